The binding for this text screen exposes its single message TextView, but every caller that wants to show a message has to set the text and decide on visibility itself. With an empty or missing message the TextView stays on screen as a blank gap, and showing a string resource means fetching a context first. The binding should offer a simple way to show a message given as text or as a string resource, clear it, and ask whether one is showing. An empty message should hide the view rather than leave blank space.

Today the binding does one thing: it inflates or binds the layout, looks up the TextView under R.id.tv_text_jsqsah, and stores it in the public final field messageView next to rootView. Any behaviour beyond that is left to whoever holds the binding. That is fine for a layout with many views. Here the whole point of the layout is to display one message, so the same few lines of glue probably end up wherever the binding is used.

The glue is also easy to get slightly wrong. Calling setText with an empty string leaves the TextView in place. Depending on its padding and margins, that shows up as an empty band in the LinearLayout. To avoid it, each caller has to remember to toggle visibility as well. Showing a string resource needs a Context, and the natural one is messageView.getContext().

I want to give the binding a small messaging surface that rests on the view it already owns. showMessage(CharSequence) sets the text. It then sets the view to View.GONE when TextUtils.isEmpty says the text is null or empty, and to View.VISIBLE otherwise. showMessage with a @StringRes int resolves the resource through messageView.getContext().getText, so the view's own configuration and locale apply and styled spans survive, and then it hands off to the CharSequence version. clearMessage is showMessage(null). hasMessage reports whether the view is visible and holds non-empty text. The two showMessage methods and clearMessage return the binding, so a caller can inflate and show in one expression.

I considered a static factory that inflates and sets an initial message at once. That would add another branch next to the three existing entry points, inflate, inflate with a parent, and bind. It would also only cover the first message. Instance methods work no matter which entry point produced the binding and can be called again when the message changes, so they fit better. I also keep messageView public and final. Callers that style the view directly, or set text without the visibility rule, keep working exactly as before.

The edge cases are mostly about visibility. Until a caller uses one of the new methods, the TextView keeps whatever visibility the layout gives it, because bind and inflate are untouched. setText(null) on a TextView stores an empty text, so clearMessage leaves getText() empty and the view GONE. hasMessage checks both visibility and text, so a view that a caller made visible by hand with empty text still reports false. The resource overload passes whatever getText returns straight through. If that text is empty, the view is hidden like any other empty message. An unknown id throws from getText as it would anywhere else.

Two examples show the difference. Today, setting the text to "" through messageView leaves the view visible with no content, and the layout keeps its space. After the change, showMessage("") leaves the text empty, the visibility GONE and hasMessage false. showMessage("Saved") gives the text "Saved", visibility VISIBLE and hasMessage true. A later clearMessage() returns to an empty text and GONE.

Beyond the new methods, I need two imports, android.text.TextUtils and androidx.annotation.StringRes. Both come from the platform and the annotation library the file already uses. I also need to extend the header comment, which currently describes only the binding and getRoot, so it also covers the message helpers. Nothing in bind changes. The labelled block, the cast to LinearLayout and the missing-view message stay as they are.

A test should bind a small inflated layout and then check several things. showMessage with null and with "" both end GONE with hasMessage false. A non-empty CharSequence ends VISIBLE with the same text. The resource overload shows the resolved string. clearMessage after a visible message hides the view. It should also confirm that returning the binding allows chaining, and that a freshly bound view's visibility is not touched before any of the methods is called.

@@ -2,10 +2,13 @@
  * Binds a layout whose root is a LinearLayout containing one required TextView, and keeps both
  * views in public final fields. Each inflate path creates the views and returns through bind. bind
  * fetches the TextView by id, then builds the binding or throws, naming the id that could not be
- * found. getRoot returns the root view it holds.
+ * found. getRoot returns the root view it holds. showMessage sets the TextView's text from a string
+ * or a string resource and hides the TextView when the text is empty; clearMessage empties and
+ * hides it, and hasMessage reports whether a non-empty message is showing.
  */
 package com.brirozo.jizhangbao.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -35,6 +39,33 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Shows the message in the TextView. A null or empty message hides the view, so the layout does
+  // not keep a blank gap where the text would be.
+  @NonNull
+  public TextActivityBinding4 showMessage(@Nullable CharSequence message) {
+    messageView.setText(message);
+    messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    return this;
+  }
+
+  // The resource is resolved against the TextView's own context, so its configuration and locale
+  // apply and any styling in the string is kept.
+  @NonNull
+  public TextActivityBinding4 showMessage(@StringRes int messageRes) {
+    return showMessage(messageView.getContext().getText(messageRes));
+  }
+
+  @NonNull
+  public TextActivityBinding4 clearMessage() {
+    return showMessage(null);
+  }
+
+  // True only when the TextView is visible and holds non-empty text.
+  public boolean hasMessage() {
+    return messageView.getVisibility() == View.VISIBLE
+        && !TextUtils.isEmpty(messageView.getText());
   }
 
   @NonNull
